In the error-cause dialog, a suggested tag looks the same whether or not it is already on the question: green, with a plus sign. Tapping one that is already there only produces the "错因不可重复" message, and the student has to find the matching chip in the other list to take it off.

Suggestions should show at a glance whether their tag is currently chosen, including when the dialog opens and after a tag is typed or removed elsewhere. Tapping a chosen suggestion should take the tag off again and be recorded as a removal click.

The dialog shows two lists built from the same helper, createTagView, and only one of them follows the student's choices. A suggestion gets its label once, as the tag name plus " +", in main_color, and nothing in that branch touches it again. Its listener always logs "点击_错因（+）" and always calls addCustomTag. So the plus sign keeps promising an addition even when the tag is already in selectedTags, and the comment above the branch admits that a second tap ends in the duplicate toast.

Take a question whose tag names are "粗心" and whose suggestions are "粗心" and "审题不清". Today both suggestions read as available: "粗心 +" and "审题不清 +", in the same colour. Tapping "粗心 +" reaches selectedTags.add, which returns false, and the student sees "错因不可重复". With the new behaviour the first chip reads "粗心 -" in color_686868 as soon as the dialog opens, and tapping it takes the tag off and turns the chip back into "粗心 +" in main_color.

A second example is a suggestion tapped twice on a question without tags. Today the first tap adds "审题不清" and the second one only complains. Afterwards the first tap adds the chip and flips the suggestion to "审题不清 -"; the second removes the chip and restores "审题不清 +". The set is empty again, so by the comparison the class comment describes, finishing should count this as no change.

The smallest option is to grey out a chosen suggestion and ignore taps on it. That answers the question of what is selected, but it leaves a dead control, and the student still has to hunt for the other chip. Hiding the chosen suggestion is another possibility, but it makes the flow layout reshuffle under the finger and requires restoring the chip in its old position later. A toggle keeps every suggestion where it is and makes both its states useful.

Removal from the suggestion side needs something the present code lacks: a way to reach the chip in myTagsLayout from a tag name. At the moment only the chip's own listener can remove it, because it captures layout in its closure. I keep a map from tag name to chip. Names are unique in selectedTags and a chip is created only after a successful add, so a map with one view per name fits. Calling performClick on the other chip would also work, but it ties one control to the listener of another.

For the suggestions a map would be wrong. The list that comes with the question may contain the same name twice, since I see no deduplication in createTagView, and a map would then update only the last of the two chips. I therefore keep a list of the label views and store each name as the view's tag. A refresh walks the list and restyles every label whose name matches, and with a handful of suggestions that walk costs nothing worth measuring.

Adding and removing should each have one path. showTagChip builds the chip, registers it, puts it in myTagsLayout and refreshes the matching suggestion; both the loading loop and addCustomTag go through it. removeTag takes the name out of the set, drops the chip and refreshes both the suggestion and the add button. It returns whether the name was there, so the existing remove listener can keep logging only when something was really removed.

Styling is derived from selectedTags rather than passed in as a flag. refreshSuggestedTag asks the set whether the name is present and writes the text and colour accordingly. That makes it safe to call from createTagView as well, where it gives a new suggestion its first appearance, so the " +" label and its colour are decided in one place. If suggestions and existing tags were ever loaded in the other order, the result would still be right.

The cap needs a little thought. When five tags are selected, tapping a suggestion that is among them currently meets the size check first and shows "还点！？加太多就不好玩了！", which is misleading because the student is not adding anything new. With the toggle that tap removes the tag and frees a slot, and refreshAddButton then turns the add button white. A suggestion that is not selected still goes through addCustomTag and still gets the cap message, and I leave its look alone, because grey should mean chosen and nothing else.

Typed tags benefit without extra work. If the student types "审题不清" by hand and it is also suggested, the add goes through the same path, so the suggestion flips to the minus form at once. Removing the chip in the lower list flips it back. Typing a name that is already selected still gives "错因不可重复", which is the one case where that toast remains the right answer, so the comment there should say so.

The toggle has one cost: a fast double tap on a suggestion now adds and then removes, where it used to add and then complain. I considered the repeated-tap guard that ClickUtils offers, but it probably works on a single shared timestamp, so it could swallow quick taps on two different suggestions, which is a normal way to use this list. The outcome is visible on the chip and another tap corrects it, so I accept it.

Click logging has to follow the meaning of the tap. The suggestion listener decides before acting whether the tag is selected and logs "点击_错因（-）" or "点击_错因（+）" accordingly, under the same two page names chosen by entryType. The event names already exist, so whoever reads the statistics should need nothing new, though the count of plus clicks will no longer include taps on tags that are already there.

One oddity remains. An existing tag with a character that addCustomTag rejects can be switched off from its suggestion but not switched on again. The same already holds for removing its chip in the lower list, so I do not treat it as new. The public constants keep their values; only the comment describing TYPE_SUGGESTED has to change, along with the class comment's sentence about taps on suggestions.

A test should pin down the two lists staying in step. It should open the dialog with "粗心" present and suggested, and check the minus label; tap it and check that the chip is gone and the plus is back; then remove a suggested tag through its own chip and check the suggestion again. A repeated suggestion name deserves a case, since both labels must change together. Finally, with five tags selected, tapping a chosen suggestion must leave four and no toast.

@@ -2,8 +2,9 @@
  * Full-screen dialog, hosted by ReviewActivity, where the student edits the error-cause tags of
  * one Question. On creation it fills one flow layout with the question's suggested tags plus an
  * add button. It fills another with the tags already on the question, parsed from its
- * comma-separated tag names into selectedTags. Taps on suggestions and text typed into the input
- * go through addCustomTag, and taps on existing tags remove them, with the total capped at five.
+ * comma-separated tag names into selectedTags. Each suggestion shows whether its tag is selected,
+ * and a tap on it adds or removes that tag. Additions, typed ones included, go through
+ * addCustomTag, and taps on existing tags remove them, with the total capped at five.
  * Finishing compares selectedTags with the snapshot taken at start; only when they differ are the
  * joined tags written back to the question and uploaded through ApiClient, and the activity is
  * refreshed on success.
@@ -52,7 +53,11 @@
 import com.valdarex.baselibrary.utils.ResUtils;
 import com.valdarex.loglibrary.LogConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,7 +74,8 @@
      */
     private final int MAX_TAG_COUNT = 5;
     /**
-     * Passed to createTagView. TYPE_SUGGESTED builds a green chip that adds itself on tap;
+     * Passed to createTagView. TYPE_SUGGESTED builds a chip that adds its tag on tap, or removes
+     * the tag when it is already selected;
      * TYPE_CUSTOM builds a chip with a remove icon that deletes itself on tap.
      */
     public static final int TYPE_SUGGESTED = 1;
@@ -92,6 +98,16 @@
      * from myTagsLayout, which keeps the chips and the set in step.
      */
     private Set<String> selectedTags = new HashSet<>();
+    /**
+     * Chips in myTagsLayout keyed by tag name, so that a tag can also be removed by tapping its
+     * suggestion.
+     */
+    private Map<String, View> selectedTagChips = new HashMap<>();
+    /**
+     * Labels of the suggestion chips, each holding its tag name as view tag. This is a list because
+     * the suggestions may repeat a name.
+     */
+    private List<TextView> suggestedTagLabels = new ArrayList<>();
     /**
      * Copy of selectedTags taken at the end of initViews, compared in finishEditing to decide
      * whether anything changed.
@@ -292,7 +308,7 @@
             for (int i = 0; i < myTags.length; i++) {
                 if (!TextUtils.isEmpty(myTags[i])) {
                     if (selectedTags.add(myTags[i])) {
-                        myTagsLayout.addView(createTagView(myTags[i], TYPE_CUSTOM, myTagsLayout));
+                        showTagChip(myTags[i]);
                     }
                 }
             }
@@ -330,9 +346,10 @@
                 ToastUtils.showToast(getActivity(), "还点！？加太多就不好玩了！");
                 return;
             }
-            // add returns false when the name is already present, which is the duplicate case.
+            // add returns false when the name is already present. Only typed names can be such
+            // duplicates, because a tap on a selected suggestion removes its tag instead.
             if (selectedTags.add(tagName)) {
-                myTagsLayout.addView(createTagView(tagName, TYPE_CUSTOM, myTagsLayout));
+                showTagChip(tagName);
                 handler.post(new Runnable() { // 添加标签后滚动到底部
                     @Override
                     public void run() {
@@ -360,29 +377,80 @@
     }
 
     /**
+     * 显示已选标签，并更新同名推荐标签的样式
+     */
+    private void showTagChip(String tagName) {
+        // The caller has already added tagName to selectedTags.
+        View chip = createTagView(tagName, TYPE_CUSTOM, myTagsLayout);
+        selectedTagChips.put(tagName, chip);
+        myTagsLayout.addView(chip);
+        refreshSuggestedTag(tagName);
+    }
+
+    /**
+     * 移除已选标签，标签原本未选时返回false
+     */
+    private boolean removeTag(String tagName) {
+        if (!selectedTags.remove(tagName)) {
+            return false;
+        }
+        myTagsLayout.removeView(selectedTagChips.remove(tagName));
+        refreshSuggestedTag(tagName);
+        // The add button is recoloured because a slot freed up.
+        refreshAddButton();
+        return true;
+    }
+
+    /**
+     * 根据标签是否已选，更改同名推荐标签的显示样式
+     */
+    private void refreshSuggestedTag(String tagName) {
+        boolean selected = selectedTags.contains(tagName);
+        for (TextView label : suggestedTagLabels) {
+            if (!tagName.equals(label.getTag())) {
+                continue;
+            }
+            if (selected) {
+                label.setText(tagName + " -");
+                label.setTextColor(getResources().getColor(R.color.color_686868));
+            } else {
+                label.setText(tagName + " +");
+                label.setTextColor(getResources().getColor(R.color.main_color));
+            }
+        }
+    }
+
+    /**
      * 构造Tag View
      */
     private View createTagView(final String tagName, int type, ViewGroup parent) {
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.wrong_label, parent, false);
         TextView tv = (TextView) layout.findViewById(R.id.tv_tagName);
-        // Suggested chips stay in the recommend layout after a tap, so tapping one twice hits the
-        // duplicate toast in addCustomTag.
+        // Suggested chips stay in the recommend layout after a tap and act as toggles. Their text
+        // and colour are set by refreshSuggestedTag.
         if (TYPE_SUGGESTED == type) {
-            tv.setText(tagName + " +");
-            tv.setTextColor(getResources().getColor(R.color.main_color));
+            tv.setTag(tagName);
+            suggestedTagLabels.add(tv);
+            refreshSuggestedTag(tagName);
             tv.setBackground(getResources().getDrawable(R.drawable.btn_border_green_radius_999));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean selected = selectedTags.contains(tagName);
+                    String eventName = selected ? "点击_错因（-）" : "点击_错因（+）";
                     if (getActivity() != null && getActivity() instanceof ReviewActivity) {
                         if(((ReviewActivity) getActivity()).entryType == 2){
-                            EventLogger.getInstance(getContext()).logEvent(LogConfig.EventType.Click, "添加错因页面", "点击_错因（+）", null);
+                            EventLogger.getInstance(getContext()).logEvent(LogConfig.EventType.Click, "添加错因页面", eventName, null);
                         }else {
-                            EventLogger.getInstance(getContext()).logEvent(LogConfig.EventType.Click, "错题详情_添加错因页面", "点击_错因（+）", null);
+                            EventLogger.getInstance(getContext()).logEvent(LogConfig.EventType.Click, "错题详情_添加错因页面", eventName, null);
                         }
                     }
-                    // 点击后添加
-                    addCustomTag(tagName);
+                    // 未选时点击后添加，已选时点击后移除
+                    if (selected) {
+                        removeTag(tagName);
+                    } else {
+                        addCustomTag(tagName);
+                    }
                 }
             });
         } else {
@@ -395,7 +463,8 @@
                 @Override
                 public void onClick(View v) {
                     // 点击后移除
-                    if (selectedTags.remove(tagName)) {
+                    // The click is logged only when the name was in the set.
+                    if (removeTag(tagName)) {
                         if (getActivity() != null && getActivity() instanceof ReviewActivity) {
                             if(((ReviewActivity) getActivity()).entryType == 2){
                                 EventLogger.getInstance(getContext()).logEvent(LogConfig.EventType.Click, "添加错因页面", "点击_错因（-）", null);
@@ -403,10 +472,6 @@
                                 EventLogger.getInstance(getContext()).logEvent(LogConfig.EventType.Click, "错题详情_添加错因页面", "点击_错因（-）", null);
                             }
                         }
-                        // Runs only when the name was in the set. The add button is then
-                        // recoloured because a slot freed up.
-                        myTagsLayout.removeView(layout);
-                        refreshAddButton();
                     }
                 }
             });
